TitleRow accepts a modifier but never uses it. The box is always built from the plain default modifier with 24 padding, whatever the caller passes. The skip check also ignores whether the modifier changed. The restart path throws the caller's modifier away too, because it re-invokes the function with the default instead.

As a result, a screen cannot size, align or decorate its title row from outside. A changed modifier never causes a recomposition.

TitleRow should apply the caller's modifier, still adding the 24 padding. It should recompose when that modifier changes and keep the modifier across restarts. A null modifier should behave as it does today.

TitleRow takes three arguments that matter: the title, a modifier `j modifier`, and the composer. Everything in the body is built from `j.a defaultModifier = j.a.b`. The box gets `Z.e(defaultModifier, 24)`, and that is passed through `androidx.compose.ui.i.c` before it reaches the node. The row also uses `defaultModifier`, which is intended, because the outer box is the one that should carry the caller's layout wishes and the padding. The `modifier` parameter is only read in the skip branch, where it is copied into `actualModifier` for the restart lambda.

The change tracking has the same blind spot. The title gets proper change bits: if the caller has not already set the bits under mask 6, `H(title)` picks 4 or 2. The modifier never goes through `H`, because `| 0x30` is ORed in unconditionally. With both modifier bits set, `dirty & 0x13` can only contribute 0x10 from the modifier side. So whether the body runs depends only on the title and on bit 1. A caller that swaps in a different modifier with an unchanged title gets `(dirty & 0x13) == 18`, and the old node stays as it was.

The restart path is the third part of the problem. When the body runs, `actualModifier = defaultModifier`, so `TitleRowLambda` stores the default. When the composer later restarts this scope, the lambda calls TitleRow again with that default and not with what the caller gave. Even after the body starts honouring `modifier`, a restart would silently drop back to an unmodified box unless the lambda receives the real argument.

The fix follows the pattern the function already uses for the title.

First, compute the modifier's change bits the same way as the title's. If the caller did not set bits under 0x30, I OR in 0x20 when `H(modifier)` reports a change and 0x10 otherwise. If the caller did set them, they pass through untouched, just as the title's bits under 6 do. Callers such as the model list content probably pass their own static or changed bits there. The unconditional `| 0x30` goes away, and its comment is rewritten to describe the new modifier bits.

Second, build the padded box modifier from the caller's modifier: `Z.e(baseModifier, 24)`. The rest of the box setup stays exactly as it is. That means `androidx.compose.ui.i.c` on the padded modifier and the same setter order, measure policy, locals, hash, node update, modifier. Chaining the padding after the caller's modifier means anything the caller applies (size, background, click handling) wraps the padding. That is the usual expectation for a composable's outer modifier.

Third, hand the incoming `modifier` to `TitleRowLambda` in both branches. That makes `actualModifier` pointless, so it is dropped along with its declaration and the two assignments. The comment that says the restart lambda gets the default modifier is now false, and I rewrite it. The file's header comment gains a sentence saying the caller's modifier is applied to the box.

I considered keeping `actualModifier` and only changing the body's assignment to `modifier`. That would leave a variable whose two branches hold the same value, which only obscures things. Passing `modifier` straight through is clearer and matches what the skip branch already did.

I also considered keeping the `| 0x30` and relying on the restart to pick up the new modifier. That does not work. With 0x30 forced, a changed modifier alone never gets past `A(dirty & 1, ...)`, so the new modifier would only appear by accident when the title also changes.

Null needs care. `TitleRowLambda` passes whatever it stored, and I cannot be sure every call site passes a non-null modifier. Today a null modifier is harmless because it is never dereferenced. To keep that working, the body uses `modifier` when it is non-null and falls back to `defaultModifier` otherwise. The null is still what goes into the restart lambda, so the restarted call behaves identically. `H(modifier)` with null simply compares against the remembered slot value, and a null that stays null reads as unchanged.

Take `changed = 0`, an unchanged title and a newly passed modifier. Today dirty is `2 | 0x30 = 0x32`, `0x32 & 0x13 = 0x12 = 18`, the condition is false, the body is skipped, and the box keeps its padding-only modifier. With the new lines, dirty is `2 | 0x20 = 0x22`, and `0x22 & 0x13 = 0x02`, which is not 18. The body runs and the box is laid out with the caller's modifier followed by the padding.

For the same title and the same modifier as last time, the new dirty is `2 | 0x10 = 0x12`, and `0x12 & 0x13 = 18`. The body is skipped exactly as it is today for an unchanged title, so recomposition stays cheap. A restart through the lambda adds bit 1 via `this.flags | 1`, which forces the body as before. It now forces it with the caller's modifier instead of the default.

The row, the `h1.a` element, the title branches with keys -728687950 and -728687949, and the two closing `R(true)` calls are untouched. The row policy with 16 spacing and `rowAlignment` stays on the default modifier, so the comment there remains accurate.

A test should compose TitleRow with a modifier that has a visible effect, such as a test tag or a fixed size, and assert that the box node carries it in addition to the 24 padding. It should then recompose with the same title and a different modifier and check that the node picks up the new one. A third case should force a restart of the scope and confirm the modifier survives. Passing null should still produce the padded default box.

@@ -1,5 +1,6 @@
 /*
  * Composable function that draws a padded box holding a horizontal row: an h1.a element first,
+ * with the caller's modifier applied to the box ahead of the padding,
  * then the title text when one is given. It builds each layout node by hand through the composer
  * and registers a TitleRowLambda so the composer can call TitleRow again.
  */
@@ -28,14 +29,18 @@
     public static final void TitleRow(String title, j modifier, n composer, int changed) {
         q restartComposer = composer.o(872334946);
         // If the caller has not already set the title bits (mask 6), 4 or 2 is added depending on
-        // what H reports for title; 0x30 is always ORed in for the modifier.
-        int dirty = ((changed & 6) == 0 ? changed | (restartComposer.H(title) ? 4 : 2) : changed) | 0x30;
-        j actualModifier;
+        // what H reports for title; the modifier bits (mask 0x30) get 0x20 or 0x10 the same way.
+        int dirty = (changed & 6) == 0 ? changed | (restartComposer.H(title) ? 4 : 2) : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.H(modifier) ? 0x20 : 0x10;
+        }
         // skip the body when the arguments are unchanged
         if (restartComposer.A(dirty & 1, (dirty & 0x13) != 18)) {
             j.a defaultModifier = j.a.b;
             androidx.compose.ui.f boxAlignment = androidx.compose.ui.d.a.e;
-            j paddedModifier = Z.e(defaultModifier, 24);
+            // The caller's modifier wraps the 24 padding; a null modifier falls back to the default.
+            j baseModifier = modifier != null ? modifier : defaultModifier;
+            j paddedModifier = Z.e(baseModifier, 24);
             U boxPolicy = androidx.compose.foundation.layout.g.d(boxAlignment, false);
             long boxKey = restartComposer.u();
             // The 64-bit key is folded to an int by XORing its high and low halves, for example
@@ -101,16 +106,13 @@
             // p() openings above; dropping either would leave the node stack unbalanced.
             restartComposer.R(true);
             restartComposer.R(true);
-            // When the body runs, the restart lambda gets the default modifier rather than the one
-            // passed in; on skip, the caller's modifier is kept.
-            actualModifier = defaultModifier;
         } else {
             restartComposer.s();
-            actualModifier = modifier;
         }
         Q0 scope = restartComposer.T();
         if (scope != null) {
-            scope.d = new TitleRowLambda(title, actualModifier, changed);
+            // The restart lambda always gets the caller's modifier, whether the body ran or was skipped.
+            scope.d = new TitleRowLambda(title, modifier, changed);
         }
     }
 }
